When adding a new address, the screen redoes the location-based country lookup on every resume. Whatever the user has typed into country or province is overwritten after they come back from another app, after a rotation, or after the permission prompt. Someone who refuses the location permission is shown the explanation dialog again as soon as the screen resumes, with no way out. A slow reply can also overwrite text typed while it was in flight. The lookup should be offered once per screen, a refusal should be respected, and it should never replace text the user has entered.

Right now onResume calls checkPermission whenever isModify is false, with no other condition. The comment above it says as much: each return to the screen repeats the lookup and overwrites the country and province fields. checkPermission either shows the DialogHelper permission dialog or calls fillCountry, which starts the GET request. The reply goes to CountryLookupHandler, which puts country and region on the activity and sends a message to handler. That handler wraps CountryInfoCallback, which copies activity.region into provinceEt and sets the country field. Nothing on that path checks what the fields hold at the moment.

This causes three separate problems. The first is the permission loop. Confirming the dialog makes PermissionCallback request the permission, so the activity pauses while the system prompt is up and resumes afterwards. If the user denies, onRequestPermissionsResult does nothing because grantResults[0] is not PERMISSION_GRANTED. The following onResume then runs checkPermission again, still finds no permission, and shows the dialog again. Declining can never end the prompting.

The second problem is lost input. Take a user who types "France" into the country field and "Alsace" into the province, switches to a messaging app to check a postcode, and returns. onResume sends a new lookup, and the reply replaces both fields with the network-derived country and region. If the reply's country does not match a known name, the country field is even set to empty text, as the comment on the country field says. A rotation does the same thing: the system restores the typed text and the fresh lookup writes over it.

The third problem is the race with a single lookup. The request is asynchronous. On a slow network the user can start typing in the country or province field before the reply comes, and CountryInfoCallback then overwrites those keystrokes anyway.

The fix is to make the lookup a one-time offer per screen. I add a countryLookupDone flag. onResume sets it right before calling checkPermission, and only calls checkPermission while the flag is still false. I set the flag in onResume rather than after a successful reply on purpose. Every path should count as "offered": permission granted, permission refused, dialog dismissed, or request sent. The resume that follows the system permission prompt must not ask again whatever the answer was. With the flag set early, a refusal is final for this screen. onRequestPermissionsResult gets an else branch that only says so in a log line and a comment, because that branch never re-asks. The granted path and the empty-array path still call fillCountry exactly as before.

The flag also has to survive recreation, or a rotation starts over. I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. I place the restore next to the other early setup in onCreate, before onResume can run. One edge case follows from this. If the screen is recreated while a lookup is still in flight, the reply is lost and the fields stay as restored. I accept that, because the alternative is another network round trip that might overwrite restored text.

For the race, I considered changing CountryInfoCallback to check the fields itself. That class belongs to the package and is shared with the lookup flow, though, and the activity already owns the Handler it is wrapped in. So I keep the decision here. The handler gets an anonymous Handler.Callback that holds a CountryInfoCallback, typed as Handler.Callback because the existing code already passes it to the Handler constructor. The wrapper delegates only when isLookupTargetUntouched says both fields still hold the text captured when the request went out. Otherwise it logs and returns true, so the message counts as handled and nothing is written.

The snapshot is taken in fillCountry, right after the CountryLookupHandler is created and before the GET starts. Both callers of fillCountry therefore get a fresh baseline: the direct path from checkPermission and the one from onRequestPermissionsResult. On a fresh add screen, country and province are empty, so both snapshots are empty strings. If the user types nothing, the reply is applied exactly as today. If the user has typed even one character, say "Fra", then "Fra" does not equal "" and the reply is dropped.

I compare against a snapshot instead of simply testing for empty fields. The reason is CountryFocusListener, which clears countryEt when it gains focus. A user who only taps the country field and leaves it empty still gets the lookup result, which matches what they would expect. A user who actually typed keeps their text. Comparing both fields keeps country and province consistent with each other: the reply is applied to both or to neither, so the form never shows a looked-up province under a country the user typed.

To walk through the examples with the new lines: a fresh add screen, with the user denying the permission. The first onResume sets countryLookupDone to true and shows the dialog. The user confirms, the system prompt is denied, the else branch logs, and the next onResume sees the flag and skips checkPermission, so no second dialog appears. Second example: the user types "France" and "Alsace", leaves, and comes back. onResume skips the lookup, and both fields still read "France" and "Alsace" instead of being replaced. Under the current lines the first example loops and the second loses both values.

Modify mode does not change. The onResume condition still requires !isModify, so an existing address never triggers a lookup. Its fields come from localInfo in initView as before. addFamilyToServer, getCountryCode and getCountryName are untouched, so the codes sent to the server and stored by FamilyResponseHandler stay the same. The country and region fields keep their names and their role for CountryLookupHandler and CountryInfoCallback. The only difference is whether the callback gets to run.

Several comments need updating to stay true. The onResume comment no longer says the lookup repeats on every resume. The comment on the country field and the one on the handler now mention that the copy is skipped once the user has edited either field. The checkPermission comment notes that the dialog is shown at most once per screen. The comment above onRequestPermissionsResult about an empty result array starting the lookup is still accurate, because that condition is unchanged.

A test should pin down the following. First, a second onResume in add mode does not call checkPermission again, in both the granted and the denied case. Second, the flag round-trips through onSaveInstanceState, so a recreated screen does not look up again. Third, a lookup message arriving after the country or province text has changed leaves both fields untouched, while the same message with untouched fields still fills them. Finally, the existing click path through addBtn still submits normally, because none of the form-to-request code changes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.InputFilter;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -76,8 +77,22 @@
     private int homeIndex;
     boolean isModify = false;
     /**
-     * Written by CountryLookupHandler and copied into the form by CountryInfoCallback; an
-     * unmatched country leaves this empty, so the field is set to empty text.
+     * Set once the automatic country lookup has been started or offered for this screen, whether or
+     * not the permission was granted, so that later resumes neither ask again nor look up again.
+     * Kept across recreation under KEY_COUNTRY_LOOKUP_DONE.
+     */
+    boolean countryLookupDone = false;
+    private static final String KEY_COUNTRY_LOOKUP_DONE = "country_lookup_done";
+    /**
+     * The country and province text at the moment the lookup request was sent. The result is
+     * only copied into the form while both fields still hold exactly this text.
+     */
+    private String lookupCountrySnapshot = "";
+    private String lookupProvinceSnapshot = "";
+    /**
+     * Written by CountryLookupHandler and copied into the form by CountryInfoCallback, unless the
+     * user has changed the country or province field since the request was sent; an unmatched
+     * country leaves this empty, so the field is set to empty text.
      */
     String country = "";
     String region = "";
@@ -88,6 +103,10 @@
         // The order matters here: the stored list is loaded before initView, which counts existing
         // names in it, and isModify is set before setTitle and initView, which both branch on it.
         localInfo = (LocalInfo)getIntent().getSerializableExtra("localinfo");
+        // A recreated screen has already offered the lookup; running it again would overwrite the
+        // country and province text the system has just restored.
+        if(savedInstanceState != null)
+            countryLookupDone = savedInstanceState.getBoolean(KEY_COUNTRY_LOOKUP_DONE, false);
         LocalInfoStore infoStore = new LocalInfoStore(this);
         localInfoList = infoStore.listLocalInfos();
         if(localInfo!=null)
@@ -103,11 +122,20 @@
     InputFilter[] inputFilter = new InputFilter[]{new NoSpecialCharFilter(this)};
     @Override
     public void onResume() {
-        // When adding, runs on every resume, so each return to this screen repeats the country
-        // lookup and overwrites the country and province fields; a modified address keeps its own.
-        if(!isModify)
+        // When adding, the country lookup is offered only on the first resume of this screen.
+        // Later resumes, including the one that follows the permission request, leave the country
+        // and province fields as they are; a modified address keeps its own.
+        if(!isModify && !countryLookupDone) {
+            countryLookupDone = true;
             checkPermission();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTRY_LOOKUP_DONE, countryLookupDone);
     }
 
     @Override
@@ -117,9 +145,27 @@
     }
     /**
      * The handler is created with the activity on the main thread, so messages sent by
-     * CountryLookupHandler are handled on the UI thread by CountryInfoCallback.
-     */
-    Handler handler = new Handler(new CountryInfoCallback(this));
+     * CountryLookupHandler are handled on the UI thread. They reach CountryInfoCallback only while
+     * the country and province fields still hold the text they had when the request was sent;
+     * otherwise the user has typed in the meantime and the result is dropped.
+     */
+    Handler handler = new Handler(new Handler.Callback() {
+        private final Handler.Callback countryInfoCallback = new CountryInfoCallback(LocalAddActivity.this);
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if(!isLookupTargetUntouched()){
+                Log.d(TAG,"country lookup result dropped, fields edited by the user");
+                return true;
+            }
+            return countryInfoCallback.handleMessage(msg);
+        }
+    });
+
+    private boolean isLookupTargetUntouched(){
+        return countryEt.getText().toString().equals(lookupCountrySnapshot)
+                && provinceEt.getText().toString().equals(lookupProvinceSnapshot);
+    }
     private void initView() {
         //初始化autoCompleteTextView
         ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,getResources().getStringArray(R.array.country_name_list));
@@ -219,7 +265,9 @@
             int hasLocationPermission = checkSelfPermission(
                     Manifest.permission.ACCESS_FINE_LOCATION);
             // When the permission is missing, the dialog's confirm button requests it through
-            // PermissionCallback, and the answer arrives in onRequestPermissionsResult.
+            // PermissionCallback, and the answer arrives in onRequestPermissionsResult. The dialog
+            // is shown at most once per screen, because onResume only calls this method while
+            // countryLookupDone is still false.
             if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {   //没有权限
                 //申请权限
                 DialogHelper.getInstance().showPermissionDialog(this, new PermissionCallback(this));
@@ -234,6 +282,10 @@
     private void fillCountry(){
         ApiRequestManager httpClient = new ApiRequestManager();
         CountryLookupHandler httpResponseHandler = new CountryLookupHandler(this);
+        // Remember what the user sees now; if either field changes before the reply arrives, the
+        // reply is dropped instead of overwriting the user's text.
+        lookupCountrySnapshot = countryEt.getText().toString();
+        lookupProvinceSnapshot = provinceEt.getText().toString();
         // Starts an asynchronous GET whose JSON reply goes to CountryLookupHandler; when
         // UbiaUtil.isCN is true the query adds a zh-CN language parameter.
         if(UbiaUtil.isCN(this)) {
@@ -248,6 +300,10 @@
         // result array also starts the lookup.
         if (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fillCountry();
+        } else {
+            // A refusal is final for this screen: countryLookupDone stays set, so the next resume
+            // does not show the permission dialog again and the country is left to the user.
+            Log.d("lin..", "location permission denied, country lookup skipped");
         }
     }
 }
